When an attribute of a deal item/location row is set or read by index, a value of the wrong type fails with a bare ClassCastException. Its message only says that one class cannot be cast to another. It does not say which attribute was involved or at which index. With several numeric attributes held as Long, Integer or BigDecimal, tracing such a failure back to the caller is slow. The failure should stay a ClassCastException, so existing handlers keep working, but its message should name the entity attribute, its index and the type of the rejected value. The original exception should be kept as the cause.

Index-based access to this entity goes through two overrides, getAttrInvokeAccessor and setAttrInvokeAccessor. Each checks that the index lies in the range firstIndex() to count(). It then picks the matching AttributesEnum constant from staticValues() and calls that constant's get or put. Each put is a one-liner that casts the incoming Object to the setter's parameter type, such as (Long) for DealId or (Integer) for Division. The three audit attributes and the row-iterator accessors instead hand the value straight to setAttributeInternal. The typed getters do the reverse, casting whatever getAttributeInternal returns.

The comments already admit the weakness. The DealId put says a value of the wrong type throws ClassCastException there. The Division put warns that a Long or another Number makes the cast fail. The exception that escapes is the JVM's own, and it typically reads like "java.lang.Long cannot be cast to java.lang.Integer". In a row that has Long, Integer and BigDecimal attributes side by side, and several of them of the same type, that text does not say which attribute was being written. A caller using the generic setAttribute path only learns that something went wrong somewhere in the row.

The dispatch methods are the natural place to add context, because they are the one point where the attribute is known, both as the enum constant and as the index. I considered the alternative of rewriting every put body with an explicit instanceof check and a tailored message. That would touch around thirty constants with near-identical code. Each would also need its own expected-type literal, and those could drift from the setters. Catching the ClassCastException around the single put and get call covers every constant at once, including the ones that go through setAttributeInternal. It also keeps the enum bodies as they are.

I keep the exception type. Anything that today catches ClassCastException from setAttribute, or from a binding layer above it, must go on working, so I rethrow a new ClassCastException rather than an IllegalArgumentException. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. I also append its message, so the JVM's "X cannot be cast to Y" text, which carries the expected type, is not lost. The message building lives in two small package-private methods on AttributesEnum, rejectedValue and unreadableValue. They use name() and index(), so the text always matches the constant that failed. A reorder of the enum cannot make the message lie.

For the setter side, take setAttrInvokeAccessor(5, Long.valueOf(5), def). Index 5 is Division, since DealId, DealDetailId, SeqNo, MerchLevel and CompanyInd take 0 to 4. Today Division.put throws the bare cast exception. With the new lines it throws a ClassCastException whose message reads "DealItemlocEO attribute Division (index 5) cannot be set to a value of type java.lang.Long: " followed by the original message, and it has the original as its cause. A correct Integer still goes through put, and the method returns exactly as before. An out-of-range index still falls through to super.setAttrInvokeAccessor.

For the getter side, suppose the stored value at index 17, which is Chain, is not a Long. Today getChain's cast throws with no attribute named. With the new lines, getAttrInvokeAccessor rethrows it as "DealItemlocEO attribute Chain (index 17) holds a value of a type its getter cannot return: " plus the original text. Successful reads return the same object as before.

A null value never fails a reference cast, so rejectedValue is normally called with a non-null value. A ClassCastException could still come from deeper inside setAttributeInternal, and the value could be null then. So the helper prints "null" instead of calling getClass on it. Wrapping such a deeper exception is acceptable, because the cause is preserved and the attribute name is still correct. There is no risk of double wrapping: the typed getters and setters call getAttributeInternal and setAttributeInternal, which probably do not route back through the invoke-accessor overrides.

Two comments become incomplete. The DealId put comment says the wrong type throws ClassCastException here. It still does, but the exception no longer reaches the caller unchanged, so I say that setAttrInvokeAccessor rethrows it with the attribute name and the rejected type. The Division note says the cast fails for a Long or another Number, and I extend it in the same way. The comments above both dispatch methods also gain a sentence on the rethrow. The direct typed setters such as setDealId(Long) are checked at compile time, so nothing changes for them. The entity accessor used by view rows, a plain cast of getEntity to this class, is unaffected.

A test should cover three cases. Setting Division by index with a Long should give a ClassCastException whose message contains "Division", "index 5" and "java.lang.Long", and whose getCause is the original ClassCastException. Setting Dept (index 7) with a BigDecimal should succeed with no exception. Setting an index at or beyond count() should still reach the superclass unchanged.

@@ -45,7 +45,8 @@
         DealId {
             public Object get(DealItemlocEOImpl obj) { return obj.getDealId(); }
             // put casts without checking, so a value of the wrong type throws ClassCastException
-            // here. A null passes the cast and is stored as null.
+            // here, which setAttrInvokeAccessor rethrows naming the attribute, its index and the
+            // rejected value's type. A null passes the cast and is stored as null.
             public void put(DealItemlocEOImpl obj, Object value) { obj.setDealId((Long)value); }
         }
         ,DealDetailId {
@@ -68,7 +69,7 @@
             public Object get(DealItemlocEOImpl obj) { return obj.getDivision(); }
             // Division and GroupNo are held as Integer, while Dept, Class1 and Subclass are
             // BigDecimal. A caller must pass exactly those types, not Long or another Number, or
-            // the cast fails.
+            // the cast fails and setAttrInvokeAccessor reports the attribute and the type passed.
             public void put(DealItemlocEOImpl obj, Object value) { obj.setDivision((Integer)value); }
         }
         ,GroupNo {
@@ -292,6 +293,34 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Builds the exception raised when put cannot store a value in this attribute. The message
+         * names the attribute, its index and the class of the rejected value, followed by the
+         * original message. The original exception is kept as the cause.
+         */
+        ClassCastException rejectedValue(Object value, ClassCastException cause) {
+            String type = (value == null) ? "null" : value.getClass().getName();
+            ClassCastException ex =
+                new ClassCastException("DealItemlocEO attribute " + name() + " (index " + index() +
+                                       ") cannot be set to a value of type " + type + ": " +
+                                       cause.getMessage());
+            ex.initCause(cause);
+            return ex;
+        }
+
+        /**
+         * Builds the exception raised when get finds a stored value its typed getter cannot
+         * return. The message names the attribute and its index, followed by the original message.
+         */
+        ClassCastException unreadableValue(ClassCastException cause) {
+            ClassCastException ex =
+                new ClassCastException("DealItemlocEO attribute " + name() + " (index " + index() +
+                                       ") holds a value of a type its getter cannot return: " +
+                                       cause.getMessage());
+            ex.initCause(cause);
+            return ex;
         }
     }
 
@@ -809,9 +838,15 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // Indexes in [firstIndex(), count()) are served by the enum's get. Subtracting
         // firstIndex() turns the absolute index into an array position, for example index 22 gives
-        // OriginCountryId. Any other index is passed to the superclass unchanged.
+        // OriginCountryId. Any other index is passed to the superclass unchanged. A
+        // ClassCastException from the typed getter is rethrown naming the attribute and its index.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                return attr.get(this);
+            } catch (ClassCastException cce) {
+                throw attr.unreadableValue(cce);
+            }
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -826,9 +861,15 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // Same range rule as the getter. In range, the enum's put does the write and the method
         // returns, so the superclass setter is not also invoked. Out-of-range indexes go to the
-        // superclass.
+        // superclass. A ClassCastException from put is rethrown, still as ClassCastException,
+        // naming the attribute, its index and the type of the rejected value.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException cce) {
+                throw attr.rejectedValue(value, cce);
+            }
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
